On the search screen, tapping the clear icon brings back the hot words and history, but deleting the text with the keyboard does not: the old results stay under an empty field. Emptying the field by hand should also lead back to hot words and history, so people can pick another term without an extra tap. The clear icon should keep working as it does today.

Today only one user action leads back to the hot words and history once results are on screen: the `iv_clean` case, which empties `mEtSearch`, calls `dispSearchHotList(labels)` and reopens the keyboard. `afterTextChanged` is an empty body, so the activity does nothing there when the user reaches the same empty field by backspacing. Take results for "cat": deleting letter by letter gives "ca", "c" and "", and none of those steps touches the container. The results for "cat" stay below a blank field. The clear icon is probably hidden at that point as well, so the natural way back is gone too.

The callback is already there, so I react in `afterTextChanged` when the text has length zero. With "cat" the steps "ca" and "c" still do nothing, and "" now calls `dispSearchHotList(labels)`. I don't want that to happen on every empty field, though. Someone who types "c" while looking at the hot words and then deletes it should not have the fragment rebuilt under them. So I only act when results are actually on screen, and I ask the fragment manager what `ll_search` holds. A boolean field would also work, but it would have to be kept in step wherever a fragment is swapped in, while the container itself gives the answer once a committed swap has executed.

The clear icon needs care, because `setText("")` fires the same callback before the next line of the case runs. Left alone, a tap with "cat" results on screen would build the fragment once from the callback and once from the explicit call. I therefore read the state before emptying the field, and make the explicit call only when results were not showing. The order matters: the swap is probably a queued fragment transaction, so asking afterwards could give an answer that depends on timing. Either way one tap still builds one fresh fragment, including when the container is empty or already holds the hot words, and the keyboard still opens.

I compare the raw length and do not trim. A field holding only spaces still has something in it, and dropping the results at that point would surprise someone who is still editing. Replacing a selected word by typing or pasting over it is normally one change that ends non-empty, so it leaves the results alone. On the manual path I don't ask for the keyboard, since the user is typically already typing on it.

A test should pin down four things: with results showing, deleting the last character puts a `SearchBeforeFragment` in `ll_search`; deleting down to one character keeps the results; emptying the field while the hot words are showing leaves the same fragment instance in place; and tapping the clear icon produces a single new fragment whether or not results were showing.

@@ -104,6 +104,20 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // Deleting the last character by hand leaves the results and returns to the hot words and
+        // history. If those are already on screen, the fragment is left as it is.
+        if (s.length() == 0 && isShowingResults()) {
+            dispSearchHotList(labels);
+        }
+    }
+
+    /**
+     * Tells whether ll_search currently holds the results fragment. A swap that is committed but
+     * not yet executed is not seen here.
+     */
+    private boolean isShowingResults() {
+
+        return getFragmentManager().findFragmentById(R.id.ll_search) instanceof SearchAfterFragment;
     }
 
     @OnClick({R.id.rl_root, R.id.tv_cancel, R.id.iv_clean})
@@ -119,8 +133,13 @@
             case R.id.iv_clean:
                 // Clearing the text returns to a new before-search fragment built from the last
                 // loaded labels and reopens the keyboard.
+                // With results on screen, afterTextChanged already swaps the fragment during
+                // setText, so the state is read first and the fragment is built only once.
+                boolean showingResults = isShowingResults();
                 mEtSearch.setText("");
-                dispSearchHotList(labels);
+                if (!showingResults) {
+                    dispSearchHotList(labels);
+                }
                 DisplayUtil.openSoftInput(this, mEtSearch);
                 break;
         }
